Property lookups only succeed when the caller spells the key exactly as it appears in the bundled property asset. A key that differs only in letter case, or carries stray leading or trailing spaces, silently comes back as null. The load error message even talks about ignoring case, but no lookup does that. Lookups should accept such near-matches. Exact matches must keep winning. Keys that cannot be told apart once case is ignored must not resolve to an arbitrary one. Clashing keys in the asset should be reported when it is loaded.

Today getProperty does one thing after the blank check: it hands the caller's string straight to globalProp.get and casts whatever comes back. The table is a Hashtable keyed by the exact strings that came out of the Properties object, so the match is case-sensitive and sensitive to surrounding whitespace. A value stored as Sample.Key=1 is found by getProperty("Sample.Key"), which gives "1". Both getProperty("sample.key") and getProperty(" Sample.Key ") miss and give null, and nothing in the log says why.

The need is plain from the file itself. The error message inside loadProperties is tagged "[loadPropertiesIgnoreCase]", yet no code on either the loading or the lookup side ignores case. Property files are edited by hand and keys are read from many places in code. A capitalisation slip on either side turns into a silent null, and a null is easily taken for "setting not configured" rather than "typo". I want lookups to tolerate case and surrounding blanks while staying predictable.

The obvious alternative is to lower-case keys when they are stored. I rule that out because getProperties returns the live table. Callers may iterate it or read from it with the original spellings, and rewriting the stored keys would change what they see. A second option is a separate index from normalized key to original key, built inside loadProperties. But getProperties hands out the live table, and anything a caller puts or removes there would bypass the index and leave it stale. So I leave the stored keys untouched and add a fallback only: try the exact key first, exactly as now, and only on a miss scan the table's keys for ones that match after normalization. Property tables are small, and the scan runs only on misses, so the cost is negligible. Because the scan reads the table itself, it also finds keys that callers added through getProperties.

Normalization means trimming and lower-casing. For lower-casing I use Locale.US rather than the device default. Under some locales the dotted and dotless i fold differently, and the same key would then match on one phone and not on another. The caller's key is normalized the same way, so " Sample.Key " and "SAMPLE.KEY" both reduce to "sample.key".

Ambiguity is the important edge case. Suppose the asset holds both Sample.Key=1 and sample.KEY=2. A caller asking for either exact spelling should still get its own value, and the exact-first order guarantees that. A caller asking for "SAMPLE.KEY" matches two stored keys. Picking one would depend on Hashtable bucket order, which is effectively random to a reader of the config. So the case-ignoring lookup resolves only when exactly one stored key matches and gives null otherwise. The null matches today's result for that input, so nothing that works now gets worse.

Ambiguity should also be visible to whoever wrote the file. In loadProperties, just before each put, I collect the stored keys that normalize to the same form, drop the key itself, and log through TBSdkLog.e if any remain. I reuse the existing "[loadPropertiesIgnoreCase]" prefix, which finally describes what happens. The Properties iteration order decides which member of a clashing pair is seen second, so each pair is reported once. The put itself still happens for every entry, so the table's contents stay exactly as before. The per-entry try/catch still wraps the new code, so a failure while checking a key is logged and skipped like any other bad entry instead of aborting the load.

Thread safety needs care. getProperty is not synchronized, and the table is shared through getProperties. Iterating a Hashtable's key set while another thread puts into it can throw a ConcurrentModificationException. Hashtable's own methods lock on the table instance, so I hold synchronized (globalProp) while walking the keys. That makes the scan atomic with respect to puts and removes through the Hashtable API. Loading already runs under the class lock taken by getInstance, and that lock is separate from the table's own lock, so adding the table lock for the scan creates no ordering problem.

I split the work into three small static helpers. normalizeKey does the trim and lower-case and turns null into an empty string. collectKeysIgnoreCase returns every stored key whose normalized form equals the wanted one, and it returns an empty list straight away for a blank normalized key. findKeyIgnoreCase returns the single match or null. The load-time check needs the full list, and lookup needs the single-or-nothing answer, so the shared collector keeps both in agreement about what "matches" means. Stored keys are turned into strings with String.valueOf during the scan. A non-String key put into the live table by a caller could then match on text without being found by the follow-up get, which simply yields null. That is no worse than today.

getProperty keeps its blank-key contract: StringUtils.isBlank still gives "" first. It still casts the found value to String, as the current line does. On an exact hit nothing else runs. A value stored under an exact key is returned even when other case variants exist. The only new result is a non-null value where the exact lookup used to give null and exactly one stored key matches after normalization. Callers that relied on a miss for a wrongly cased key will now get the value, and that is the point of the change.

Comments have to follow. The class header says reads go to globalProp and find values only after loading. That stays true, but it should also mention the case-ignoring fallback and that ambiguous keys resolve to nothing. The inline comment in getProperty currently says a key not in the table gives null. That is no longer the whole story, and I rewrite it to describe exact-first, then a unique near-match, then null. The getProperties comment should note that keys put there are also reached by the fallback, since the scan reads the live table.

The imports grow by ArrayList, List and Locale, all from java.util, placed in alphabetical order with the existing ones. Nothing outside the standard library is called beyond TBSdkLog.e and StringUtils.isBlank, which the file already uses in the same way. No public name changes, and getInstance, getProperties and the asset file name stay as they are.

A test should load a Properties object with Sample.Key=1 and check several cases. getProperty("Sample.Key") gives "1", as does "sample.key" and " SAMPLE.KEY ", and getProperty("Other.Key") stays null. With Sample.Key=1 and sample.KEY=2 loaded together, each exact spelling returns its own value, "SAMPLE.KEY" returns null, and one error line is logged during the load. A blank key must still give "". A key put through getProperties in mixed case must be found by a differently cased lookup. It is also worth running the case-ignoring lookup once under a Turkish default locale, so the Locale.US choice is pinned.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager and, on the first call that supplies a Context, copies the
  * "mtopsdk.property" asset into a static table of string pairs. The instance holds no state of its
  * own: every read goes to the static globalProp, so getProperty finds values only after
- * getInstance has loaded them.
+ * getInstance has loaded them. Lookups try the exact key first and then fall back to a key that
+ * differs only in letter case or surrounding blanks, as long as exactly one stored key fits.
  */
 package mtopsdk.common.util;
 
@@ -10,8 +11,11 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -100,7 +104,16 @@
                 Map.Entry<Object, Object> entry = it.next();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                globalProp.put(key.toString(), value.toString());
+                String keyStr = key.toString();
+                // Keys that differ only in case cannot be told apart by a case-ignoring lookup,
+                // so report them while the file is being read.
+                List<String> clashes = collectKeysIgnoreCase(keyStr);
+                clashes.remove(keyStr);
+                if (!clashes.isEmpty()) {
+                    TBSdkLog.e(TAG, "[loadPropertiesIgnoreCase] property key " + keyStr
+                            + " differs only in case from " + clashes + ",lookups ignoring case will not resolve it");
+                }
+                globalProp.put(keyStr, value.toString());
             } catch (Exception e) {
                 TBSdkLog.e(TAG, "[loadPropertiesIgnoreCase] load  property error" + e.toString());
             }
@@ -108,14 +121,67 @@
     }
 
     /**
-     * Returns the live shared table, so a caller's changes are seen by every other user.
+     * Finds the one stored key that matches the given key once case and surrounding blanks are
+     * ignored. Returns null when no stored key matches or when several do, because picking one
+     * of several would depend on the table's internal order.
+     */
+    private static String findKeyIgnoreCase(String key) {
+        List<String> matches = collectKeysIgnoreCase(key);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Collects every stored key whose normalized form equals that of the given key.
+     */
+    private static List<String> collectKeysIgnoreCase(String key) {
+        List<String> matches = new ArrayList<String>();
+        String wanted = normalizeKey(key);
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        // The table is shared and may be changed through getProperties, so hold its lock while
+        // walking the keys to keep the scan consistent.
+        synchronized (globalProp) {
+            Iterator it = globalProp.keySet().iterator();
+            while (it.hasNext()) {
+                String candidate = String.valueOf(it.next());
+                if (wanted.equals(normalizeKey(candidate))) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the key and lower-cases it with a fixed locale, so keys compare the same way on every
+     * device whatever its language setting.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the live shared table, so a caller's changes are seen by every other user. Keys put
+     * here are also reached by getProperty's case-ignoring fallback, which scans this table.
      */
     public Hashtable getProperties() {
         return globalProp;
     }
 
     public String getProperty(String key) {
-        // A blank key gives an empty string, while a key that is not in the table gives null.
-        return StringUtils.isBlank(key) ? "" : (String)globalProp.get(key);
+        // A blank key gives an empty string. An exact match wins; otherwise a single stored key
+        // that differs only in case or surrounding blanks is used, and anything else gives null.
+        if (StringUtils.isBlank(key)) {
+            return "";
+        }
+        Object value = globalProp.get(key);
+        if (value == null) {
+            String storedKey = findKeyIgnoreCase(key);
+            if (storedKey != null) {
+                value = globalProp.get(storedKey);
+            }
+        }
+        return (String)value;
     }
 }
